The constructor of the simple NPC event spells out sprite, text and mute flag by hand in every case. Its 28 muted entries (book quotes, bare ellipses and the short symbol strings) differ only in sprite and text, yet each one repeats `mute = true;`. That is noise when reading the switch. It is also a trap: a new muted entry that forgets the flag silently becomes a spoken line. The muted entries should state only what makes them different. Every npcType must keep the same sprite, message and mute behaviour it has today.

The constructor is one large switch over npcType. Every case writes the same three fields in the same order: `currentSprite`, `text` and `mute`, then `break`. The three fields fall into two groups. The spoken lines set `mute = false` and the muted lines set `mute = true`. Within the muted group the shape repeats even more. The book quotes in cases 0 to 2, 38 to 42 and 60 to 64 all use sprite 341. The ellipsis cases 4, 18 to 22 and 25 all use the text "...". The symbol cases 46 and 48 to 54 all use sprite 488. All of them set the flag to true.

That is 28 cases. Each spends three lines on what is really a pair of values plus a fixed flag. The repeated `mute = true;` carries no information, because the case's kind already implies it. It is also fragile. The field is a plain boolean, so it starts false. A muted case that forgets the line compiles fine and the dialog treats it as spoken. Nothing in the switch would warn about it.

I want the muted cases to say only what differs between them: the sprite index and the line of text. A small private method in the class can take those two values, assign `currentSprite` and `text`, and set `mute` to true. Each muted case then becomes a single call followed by its existing `break`. The constructor is the only writer of these fields, and the helper is private and only called from the constructor. So the fields are still set once, at construction, as the comments in the class describe.

I considered giving the spoken lines a matching helper as well. That would touch every remaining case. It would rewrite about thirty more cases without removing a fact that is repeated in a misleading way, because the spoken lines are already the default shape. The real duplication and the real risk sit with the muted entries, where the flag has to be remembered. Keeping the change to them keeps it focused.

I also looked at structural shortcuts the switch seems to invite, and I reject them. Cases 18 to 22 use sprites 429 to 433 in step with npcType, so the sprite could be derived as 411 plus npcType. That arithmetic would hide the sprite numbers, break as soon as one sprite changes, and be harder to read than the literals. Fall-through grouping does not fit either: the muted cases that share a sprite still carry different texts, apart from the ellipsis ones, and those differ by sprite. A table of parallel arrays indexed by npcType would need placeholder entries for the gaps at 3, 17, 24, 29, 35 and 36, and it would move the texts away from their case numbers. The one-call-per-case form keeps every case number next to its sprite and text.

Cases 30 and 31 are spoken, not muted, so they are out of scope here even though they are identical. Merging them would be a separate cleanup.

The helper's parameter for the message needs its own name. Calling it `text` would shadow the field and force a `this.` prefix, which the class does not use anywhere. I will call it `line` and the sprite parameter `sprite`, and assign them to the fields plainly. `currentSprite` is inherited from EventBase. The constructor already assigns it directly, so a method in the same class can do the same.

The comments around the switch need a check. The note above the constructor says each case sets all three fields. That stays true, because the muted cases still set all three, only through the helper. The comment listing the sprite-341 book cases and the comments on the ellipsis and symbol groups stay accurate. The comment inside case 39 about the digit groups stays in place, just before the call that now carries that text. The remark that cases 39 to 42 have no blank lines yet still end in break also remains true, since every `break` is kept.

The javadoc on `mute` says it is true for the book, ellipsis and symbol entries and false for spoken lines. After the change that holds by construction for the muted group instead of by convention. So the comment becomes more trustworthy, not false.

Example one: Udur's Map_6 builds `new NPC_Simple(48)`. Today case 48 sets sprite 488, text "(;=;)" and mute true. After the change, case 48 calls the helper with 488 and "(;=;)". That yields sprite 488, text "(;=;)" and mute true, identical field values. When `Event_S.mayIAct(tch)` accepts a touch, `update` still passes "(;=;)" and true to the dialog box, and `draw` still paints sprite 488.

Example two: a Star Island map builds `new NPC_Simple(41)`. Today that gives sprite 341, the Ancients text ending in "#5, 6, 3>1, 4, 8>9, 7, 2", and mute true. After the change, the call passes 341 and that exact string. The fields end up the same, so the message, including the digit groups, reaches the dialog unchanged. A spoken entry such as `new NPC_Simple(5)`, used in both Avanthor and Eldora markets, is not touched at all. It keeps sprite 438, "Welcome! >Here only the lux, the top, the plus-plus! " and mute false.

The edge cases without a case label are unchanged. For npcType 24, for instance, the switch still matches nothing, so `text` stays null, `mute` stays false and `currentSprite` keeps whatever EventBase gave it. The helper is only reached from a matching muted case, so it cannot alter that path. Case 47 and case 23 sit between muted cases. They stay spoken, with their literal assignments of sprite 486 and 390 and `mute = false`.

The riskiest part of this kind of refactor is transcription. Every sprite number and every message string has to move into the call character for character. That includes trailing spaces, as in the case 1 book text, and special markers such as "&b", "&m", "&g" and "&i", which the dialog probably interprets. I will move each literal as it is and change no text.

A test should construct each of the 28 muted types and read back the sprite, the text and the mute flag. The cheapest approach is through `draw` and a capturing dialog, or through reflection if that is easier in this project. The test should check that the values match the ones listed in the switch. It should also construct a few spoken types, such as 5, 23 and 47, and confirm that their mute flag is false. One type without a case, such as 24, should still give a null text.

@@ -40,28 +40,20 @@
 			// Cases 0 to 2, 38 to 42 and 60 to 64 share sprite 341 and are muted; each of them
 			// quotes a book.
 			case 0:
-				currentSprite = 341;
-				text = "It's written on the Battle book, Cap.VI: #When a battle starts, the value of &b will decide who attacks first. #The selected hero's &b value will be matched against the foe's &b value. >Who has the highest value will attack. #In order to have the advantage of the first strike, you should try to keep the &b value as high as possible.";
-				mute = true;
+				setMuted(341, "It's written on the Battle book, Cap.VI: #When a battle starts, the value of &b will decide who attacks first. #The selected hero's &b value will be matched against the foe's &b value. >Who has the highest value will attack. #In order to have the advantage of the first strike, you should try to keep the &b value as high as possible.");
 				break;
 				
 			case 1:
-				currentSprite = 341;
-				text = "It's written on the Battle book, Cap.IX: #When a hero is defeated or has a disease, he won't be able to attack. #If he's selected in a fight, the hero will have a chance to heal himself. #To be successful, touch the heal box when the meter is right at the center. ";
-				mute = true;
+				setMuted(341, "It's written on the Battle book, Cap.IX: #When a hero is defeated or has a disease, he won't be able to attack. #If he's selected in a fight, the hero will have a chance to heal himself. #To be successful, touch the heal box when the meter is right at the center. ");
 				break;
 				
 			case 2:
-				currentSprite = 341;
-				text = "It's written on the Battle book, Cap.III: #While the attack/heal box is active, the selected hero can pick any item available on the map.";
-				mute = true;
+				setMuted(341, "It's written on the Battle book, Cap.III: #While the attack/heal box is active, the selected hero can pick any item available on the map.");
 				break;
 				
 			// Cases 4, 18 to 22 and 25 show only an ellipsis with their own sprite and are muted.
 			case 4:
-				currentSprite = 400;
-				text = "...";
-				mute = true;
+				setMuted(400, "...");
 				break;
 				
 			case 5:
@@ -139,33 +131,23 @@
 				break;
 				
 			case 18:
-				currentSprite = 429;
-				text = "...";
-				mute = true;
+				setMuted(429, "...");
 				break;
 				
 			case 19:
-				currentSprite = 430;
-				text = "...";
-				mute = true;
+				setMuted(430, "...");
 				break;
 				
 			case 20:
-				currentSprite = 431;
-				text = "...";
-				mute = true;
+				setMuted(431, "...");
 				break;
 				
 			case 21:
-				currentSprite = 432;
-				text = "...";
-				mute = true;
+				setMuted(432, "...");
 				break;
 				
 			case 22:
-				currentSprite = 433;
-				text = "...";
-				mute = true;
+				setMuted(433, "...");
 				break;
 				
 			case 23:
@@ -175,9 +157,7 @@
 				break;
 				
 			case 25:
-				currentSprite = 465;
-				text = "...";
-				mute = true;
+				setMuted(465, "...");
 				break;
 				
 			case 26:
@@ -239,34 +219,24 @@
 				break;
 				
 			case 38:
-				currentSprite = 341;
-				text = "This book is written in an unknown language. ";
-				mute = true;
+				setMuted(341, "This book is written in an unknown language. ");
 				break;
 				
 			case 39:
-				currentSprite = 341;
 				// The digit groups at the end of cases 39 to 42 are only part of the shown text;
 				// this class never reads them.
-				text = "It's written on the book, Adventures of Albert, Cap.V: #Albert, then, decided to hide the colored key in the Abandoned Mine... >... later, he wrote the following: #9, 5, 2>6, 1, 3>4, 8, 7";
-				mute = true;
+				setMuted(341, "It's written on the book, Adventures of Albert, Cap.V: #Albert, then, decided to hide the colored key in the Abandoned Mine... >... later, he wrote the following: #9, 5, 2>6, 1, 3>4, 8, 7");
 				break;
 			// Cases 39 to 42 have no blank lines between them, but each still ends in break, so
 			// none falls through.
 			case 40:
-				currentSprite = 341;
-				text = "It's written on the book, Avanthor's Monarchy Vol.III, Cap.VII: #... the prince could not bear such responsibility, then the king went to the Eldora Coast, and when he came back, the colored key was not in his possession anymore. >The king wrote a strange message to the Star Seer: #1, 7, 5>6, 4, 2>9, 3, 8";
-				mute = true;
+				setMuted(341, "It's written on the book, Avanthor's Monarchy Vol.III, Cap.VII: #... the prince could not bear such responsibility, then the king went to the Eldora Coast, and when he came back, the colored key was not in his possession anymore. >The king wrote a strange message to the Star Seer: #1, 7, 5>6, 4, 2>9, 3, 8");
 				break;
 			case 41:
-				currentSprite = 341;
-				text = "It's written on the book, The Ancients, Cap.I: #A colored key is hidden in the Phantom Forest, follow these steps to find it: #5, 6, 3>1, 4, 8>9, 7, 2";
-				mute = true;
+				setMuted(341, "It's written on the book, The Ancients, Cap.I: #A colored key is hidden in the Phantom Forest, follow these steps to find it: #5, 6, 3>1, 4, 8>9, 7, 2");
 				break;
 			case 42:
-				currentSprite = 341;
-				text = "It's written on the book of Apocalypse, Cap.III: #The world was under great turmoil. The land was being slowly swallowed by the sea... >He saw an opportunity to hide it in the Dragon's Head... #8, 3, 6>5, 2, 1>4, 9, 7";
-				mute = true;
+				setMuted(341, "It's written on the book of Apocalypse, Cap.III: #The world was under great turmoil. The land was being slowly swallowed by the sea... >He saw an opportunity to hide it in the Dragon's Head... #8, 3, 6>5, 2, 1>4, 9, 7");
 				break;
 				
 			case 43:
@@ -290,9 +260,7 @@
 			// Cases 46 and 48 to 54 share sprite 488, show only a short symbol string and are
 			// muted.
 			case 46:
-				currentSprite = 488;
-				text = "({~{)";
-				mute = true;
+				setMuted(488, "({~{)");
 				break;
 					
 			case 47:
@@ -302,45 +270,31 @@
 				break;
 				
 			case 48:
-				currentSprite = 488;
-				text = "(;=;)";
-				mute = true;
+				setMuted(488, "(;=;)");
 				break;
 				
 			case 49:
-				currentSprite = 488;
-				text = "(^u^)";
-				mute = true;
+				setMuted(488, "(^u^)");
 				break;
 				
 			case 50:
-				currentSprite = 488;
-				text = "(OoO!)";
-				mute = true;
+				setMuted(488, "(OoO!)");
 				break;
 				
 			case 51:
-				currentSprite = 488;
-				text = "(}=})";
-				mute = true;
+				setMuted(488, "(}=})");
 				break;
 				
 			case 52:
-				currentSprite = 488;
-				text = "({-{)";
-				mute = true;
+				setMuted(488, "({-{)");
 				break;
 				
 			case 53:
-				currentSprite = 488;
-				text = "(}[})";
-				mute = true;
+				setMuted(488, "(}[})");
 				break;
 				
 			case 54:
-				currentSprite = 488;
-				text = "(}+})";
-				mute = true;
+				setMuted(488, "(}+})");
 				break;
 				
 			case 55:
@@ -374,33 +328,23 @@
 				break;
 				
 			case 60:
-				currentSprite = 341;
-				text = "It's written on the book, The Mystery of the Confuse Disease, Cap.II: #It's known that all diseases can be healed with a heal, but the &mconfuse disease. #Studies have failed to show why. >The patient can only be healed, if he's hit. ";
-				mute = true;
+				setMuted(341, "It's written on the book, The Mystery of the Confuse Disease, Cap.II: #It's known that all diseases can be healed with a heal, but the &mconfuse disease. #Studies have failed to show why. >The patient can only be healed, if he's hit. ");
 				break;
 				
 			case 61:
-				currentSprite = 341;
-				text = "It's written on the Book of Diseases, Cap.IV: #Altought the &gsleep disease can be very contagious, a heal or being hit can cure it. ";
-				mute = true;
+				setMuted(341, "It's written on the Book of Diseases, Cap.IV: #Altought the &gsleep disease can be very contagious, a heal or being hit can cure it. ");
 				break;
 				
 			case 62:
-				currentSprite = 341;
-				text = "It's written on the book, The Healing, Cap.VIII: #Ah! The Balm! A great achievement of the brightest minds of the world! #We don't need to pray to the guardians anymore! Just a small drop and the disease is gone! ";
-				mute = true;
+				setMuted(341, "It's written on the book, The Healing, Cap.VIII: #Ah! The Balm! A great achievement of the brightest minds of the world! #We don't need to pray to the guardians anymore! Just a small drop and the disease is gone! ");
 				break;
 				
 			case 63:
-				currentSprite = 341;
-				text = "It's written on the book, Fables of the mini people, Cap.VI: #Regarding the &ishrink disease, it still unknown if it has any relation to the mini people.";
-				mute = true;
+				setMuted(341, "It's written on the book, Fables of the mini people, Cap.VI: #Regarding the &ishrink disease, it still unknown if it has any relation to the mini people.");
 				break;
 				
 			case 64:
-				currentSprite = 341;
-				text = "It's written on the book, Adventurers Guide, Cap. I: #Like the Erathya's statues, in the world map, you are healed and your progress is automatically saved. ";
-				mute = true;
+				setMuted(341, "It's written on the book, Adventurers Guide, Cap. I: #Like the Erathya's statues, in the world map, you are healed and your progress is automatically saved. ");
 				break;
 				
 			case 65:
@@ -409,6 +353,16 @@
 				mute = false;
 				break;
 		}
+	}
+	
+	/**
+	 * Sets sprite and text of a muted entry (book, ellipsis or symbol) and marks it muted, so
+	 * those cases only state the values that differ between them.
+	 */
+	private void setMuted(int sprite, String line){
+		currentSprite = sprite;
+		text = line;
+		mute = true;
 	}
 	
 	@Override
